The comment on cancel() promises that after the first cancel, later calls do nothing, but that only holds when calls come one at a time. If two threads cancel at once, both can pass the check, so onCancel() runs twice and upstream may be cancelled twice. Cancellation must run its side effects exactly once, even when cancel() calls race.

Today cancel() reads the volatile cancelled flag, and if it is false, sets it to true and then calls onCancel() and drain(). The read and the write are two separate steps. Thread A can read false, thread B can read false before A writes true, and both then go on into onCancel(). The volatile field makes each thread see the latest value, but it does not make check-then-set atomic. Subclasses hook real work into onCancel(), such as cancelling an upstream subscription or releasing a resource, so running it twice breaks the "later calls do nothing" promise in the comment.

The obvious fix is to make the flag itself atomic, but cancelled is a public volatile boolean that subclasses probably read, and may write, directly. Turning it into an AtomicBoolean would break every one of those uses. So I keep cancelled as it is and add a private AtomicBoolean that only cancel() uses. compareAndSet(false, true) lets exactly one caller through, and that caller sets cancelled, runs onCancel() and drains, in the same order as before. I considered a field updater, but AtomicIntegerFieldUpdater needs a volatile int. That would mean changing the type of the public field, which is the same compatibility problem.

One edge case needs care. A subclass may set cancelled = true itself, for example on completion, to stop emission. Today a later cancel() then sees true and does nothing. If the new guard were the only test, that call would still win the compareAndSet and run onCancel(). To keep that behaviour I check !cancelled first and only then try the compareAndSet. A cancel() after an external cancelled = true stays a no-op, as now. The new guard only adds exclusion among concurrent cancel() calls. request(), drain() and the rest are untouched. The change needs the AtomicBoolean import next to the existing atomic imports and the new field next to cancelled.

Two examples. First, with two threads calling cancel() at the same moment on a fresh subscription, the present code can call onCancel() twice, once per thread. With the new lines, one compareAndSet returns true and the other returns false, so onCancel() runs once and drain() runs once from that path. Second, with cancelled already set to true by a subclass and then one call to cancel(), both the present and the new code skip onCancel(), because the !cancelled test fails first.

A test should hammer cancel() from several threads released by a latch, on a subclass whose onCancel() increments a counter, and assert that the counter ends at exactly 1 and that cancelled is true. A second case should set cancelled directly and check that a following cancel() leaves the counter at 0.

@@ -4,6 +4,7 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 import com.smaato.sdk.flow.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +30,11 @@
      * Cancellation status
      */
     public volatile boolean cancelled;
+
+    /**
+     * Guards cancel() so that onCancel runs at most once, even when cancel is called concurrently
+     */
+    private final AtomicBoolean cancelGuard = new AtomicBoolean();
 
     /**
      * Constructor
@@ -91,8 +97,10 @@
      */
     @Override
     public final void cancel() {
-        // After the first cancel, later calls do nothing.
-        if (!cancelled) {
+        // After the first cancel, later or concurrent calls do nothing. The cancelled check keeps
+        // cancel() a no-op when a subclass has already set the flag itself; the guard lets only
+        // one racing caller through.
+        if (!cancelled && cancelGuard.compareAndSet(false, true)) {
             cancelled = true;
             onCancel();
             drain();
